When a message mentions several people, the converted text can show the wrong name. Names are put in one user id at a time, so an id that begins with another mentioned id gets the shorter id's name with leftover characters behind it, and an inserted name that looks like another mention can be rewritten again. The outcome depends on the order of the ids. Every conversion in this class should show each mention under its own user's name whatever the order, and a mention whose user has no known name must not borrow someone else's.

Every conversion here works the same way underneath: it walks the mentioned ids and calls String.replace with "@" plus the id, feeding the result of one replacement into the next. That is fine while ids share no beginnings and names look nothing like ids. Nothing in these lines guarantees either, and replace knows nothing of where a mention ends, so the first id to match takes the text.

Take the cache loop with ids u1 and u10, cached as Ann and Bob, and the content "hi @u1 and @u10". The first round replaces "@u1" in both places and gives "hi @Ann and @Ann0". The second round looks for "@u10", finds nothing, and Bob is never shown. With the ids in the order u10, u1 the same loop gives "hi @Ann and @Bob". So the reader sees a right or a wrong name depending on list order, which is no property of the message text at all.

The second form of the fault comes from rereading text that is already converted. Suppose u1 has the name "u2" and u2 has the name "Cid". The content "@u1" becomes "@u2" after the first round and "@Cid" after the second. The mention now names a person the sender did not mention. It is rarer than the prefix case, but it has the same cause, and sorting the ids by length does not cure it.

That is why I don't settle for sorting longest first ahead of the existing loops. It would mend the prefix case inside one loop, but the main conversion runs two rounds: cached names first, then names from the extra for whatever is left in idlist. The second round works on text that already holds names from the first. If u10 is cached with the display name "u1x" and u1 has only an extra name, the second round rewrites part of u10's name. Finding names and writing text have to be separated.

So I gather first and write once. A map holds, for each id, the text that stands in for its mention. Then replaceMentions goes through the original content from left to right, stops at each "@", and asks which of the mentioned ids starts right after it. If several do, the longest wins. The output goes to a StringBuilder and is never scanned again, so an inserted name cannot be mistaken for a mention. For the first example this yields "hi @Ann and @Bob" in either order, and for the second "@u1" yields "@u2", which is really the user's name.

The matching step needs the whole id list, not just the ids that have a name. If u10 has no name anywhere and u1 is Ann, the present loops turn "@u10" into "@Ann0". With all ids known, u10 is recognised as the longest match, has nothing in the map, and is copied through as "@u10". I skip past the whole raw id before looking for the next "@", so an id that itself contains that character is not converted from the inside. Showing a raw id until the name arrives is what unnamed mentions already do in this path, and it is better than showing another person.

The main conversion keeps its precedence. The cache is asked first, ids without a cached name go into idlist in the same order as now, and the extra is consulted only for those. Only then is nickName built, with one call over list. The forward check and the asynchronous lookup after it still depend on idlist being non-empty, so the set of ids that gets fetched is unchanged. I know that the forward dialog calls the three-argument convertMessageContent with true for text and reference messages; its signature stays and it simply benefits.

The public getNickNameFromCache and getExtraNickName also stay, with their parameters and return types, because other code probably calls them separately. Each gathers its own names and makes its own pass. There is a limit I accept: getExtraNickName knows only the ids it is handed, so given u1 alone it still treats "@u10" as starting with u1, exactly as it does today. The main path avoids this by no longer chaining the two.

While pulling the cache lookup into putCacheNames I fold its two branches into one. Group and private chats run identical statements there: getUserInfoFromCache, then getName or userDisplayName depending on isLocalName. Any other conversation type still leaves the name empty, so every id lands in idList as before.

The synchronous conversion behind convertAppName has the same loops, twice, for members and for users, each followed by a second loop over list when the result sizes differ. That second loop tests groupMembers.contains(id) and userInfos.contains(id), which compare a String with member or user objects. The test is probably never true, so the loop tries every id and works only because converted mentions no longer match. With a map I can ask the real question, whether an id already has a name, and fill the rest from the extra. The size comparison then serves no purpose, as an id that the lookup returned without a name and an id it did not return at all need the same treatment.

Two details there deserve care. Conversation types other than group and private have to keep returning the text untouched, so they get an explicit early return before the extra is consulted; otherwise they would start picking up extra names. And if a lookup ever returns the same user twice, the first non-empty name stays, as happens now because the first replacement consumes the mention. The lookups are asked for list only, so I assume that they return no users outside it; such users would no longer be replaced.

getConvertContent differs in one respect: an id with no name at all is removed from the text together with its "@". To let it share the same pass, the map stores the complete replacement text, "@Ann" or an empty string, rather than the bare name. An id missing from the map means leave it alone, and an empty replacement means drop it, so the two behaviours do not blur.

Some things I leave alone on purpose. If the text contains "@u10" and only u1 is mentioned, it still reads "@Ann0", since nothing in the message says that u10 is an id, and insisting on a space after a mention could break text typed directly behind one. When no name was found, replaceMentions returns the content it was given, which also keeps null content harmless in that case. Scanning costs a check of each id at each "@", which is small for the mention lists that a message is likely to carry.

Tests should pin the prefix pair in both orders, the pair with the longer id unnamed, and a name that equals another mentioned id, each through the main conversion. One case should mix sources, with u10 cached as "u1x" and u1 named only by the extra, since that is where two rounds fail. Beyond that, idList should still hold exactly the ids without a cached name, in list order, repeated mentions of one user should all convert, and a conversation that is neither group nor private should come back unchanged from convertAppName.

@@ -5,7 +5,9 @@
  * convertMessageContent, checks the message's MentionedInfo, removes duplicate ids, puts in cached
  * names and fills the rest from the extra. For ids still missing from the cache it starts an
  * asynchronous user lookup, which posts "update_mention_message" on LiveDataBus when it finishes
- * so views can convert again. Most helpers are synchronized static methods and share the class
+ * so views can convert again. Each conversion gathers its names first and puts them in with a
+ * single pass over the text, so one mention cannot spoil another. Most helpers are synchronized
+ * static methods and share the class
  * lock.
  */
 package com.qualatec.common.business.im;
@@ -31,6 +33,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -63,7 +66,7 @@
         boolean isObainId = isTextContentContainUserId(content, list);
         if (!isObainId) return textcontent;
         String extraContent = getJson(message.getContent());
-        Gson gson = new Gson();
+        Map<String, String> replacements = new HashMap<>();
         if (type == Conversation.ConversationType.GROUP) {
 
             // Blocking lookup of only the mentioned members of this group, with the channel id
@@ -71,66 +74,23 @@
             List<GroupMember> groupMembers = GroupInfoProvider.getInstance().getGroupMembersSync(appKey, groupId, list);
 
             for (GroupMember member : groupMembers) {
-                String name = member.memberName;
-                if (TextUtils.isEmpty(name)) {
-                    String userName = getNameFromMessageExtra(extraContent, gson, member.userId);
-                    if (!TextUtils.isEmpty(userName)) {
-                        textcontent = textcontent.replace("@" + member.userId, "@" + userName);
-                    }
-                } else {
-                    textcontent = textcontent.replace("@" + member.userId, "@" + name);
-                }
-
-            }
-
-            // When the lookup returned fewer entries than there are ids, the loop tries the
-            // extra's name for each id; ids with no extra name keep their raw "@id" text.
-            if (groupMembers.size() != list.size()) {
-                for (String id : list) {
-
-                    if (!groupMembers.contains(id)) {
-                        String name = getNameFromMessageExtra(extraContent, gson, id);
-                        if (!TextUtils.isEmpty(name)) {
-                            textcontent = textcontent.replace("@" + id, "@" + name);
-                        }
-
-                    }
-
-                }
+                putMentionName(replacements, member.userId, member.memberName);
             }
 
         } else if (type == Conversation.ConversationType.PRIVATE) {
             List<User> userInfos = UserInfoProvider.getInstance().getUserInfosSync(list, appKey);
 
             for (User userInfo : userInfos) {
-                String name = userInfo.name;
-
-                if (TextUtils.isEmpty(name)) {
-                    String userName = getNameFromMessageExtra(extraContent, gson, userInfo.getUserId());
-                    if (!TextUtils.isEmpty(userName)) {
-                        textcontent = textcontent.replace("@" + userInfo.getUserId(), "@" + userName);
-                    }
-
-                } else {
-                    textcontent = textcontent.replace("@" + userInfo.getUserId(), "@" + name);
-                }
-
-            }
-            if (userInfos.size() != list.size()) {
-                for (String id : list) {
-                    if (!userInfos.contains(id)) {
-                        String name = getNameFromMessageExtra(extraContent, gson, id);
-                        if (!TextUtils.isEmpty(name)) {
-                            textcontent = textcontent.replace("@" + id, "@" + name);
-                        }
-
-                    }
-
-                }
-            }
-
-        }
-        return textcontent;
+                putMentionName(replacements, userInfo.getUserId(), userInfo.name);
+            }
+
+        } else {
+            return textcontent;
+        }
+        // Ids that the lookup did not return, or returned without a name, take the extra's name;
+        // ids with no extra name keep their raw "@id" text.
+        putExtraNames(replacements, list, extraContent);
+        return replaceMentions(textcontent, list, replacements);
 
     }
 
@@ -188,6 +148,7 @@
         list = removeStringListDupli(list);
         String extraContent = getJson(message.getContent());
         Gson gson = new Gson();
+        Map<String, String> replacements = new HashMap<>();
         for (String id : list) {
             String name = "";
             if (type == Conversation.ConversationType.GROUP) {
@@ -197,19 +158,13 @@
                 }
             }
             if (TextUtils.isEmpty(name)) {
-                String userName = getNameFromMessageExtra(extraContent, gson, id);
-                if (!TextUtils.isEmpty(userName)) {
-                    textcontent = textcontent.replace("@" + id, "@" + userName);
-                } else {
-                    textcontent = textcontent.replace("@" + id, "");
-                }
-
-            } else {
-                textcontent = textcontent.replace("@" + id, "@" + name);
-            }
-        }
-
-        return textcontent;
+                name = getNameFromMessageExtra(extraContent, gson, id);
+            }
+            // An id without any name is dropped from the text together with its "@".
+            replacements.put(id, TextUtils.isEmpty(name) ? "" : "@" + name);
+        }
+
+        return replaceMentions(textcontent, list, replacements);
 
     }
 
@@ -231,17 +186,9 @@
     }
 
     public synchronized static String getExtraNickName(List<String> list, String textcontent, String extraContent) {
-        Gson gson = new Gson();
-        for (String id : list) {
-
-            String userName = getNameFromMessageExtra(extraContent, gson, id);
-            if (!TextUtils.isEmpty(userName)) {
-                textcontent = textcontent.replace("@" + id, "@" + userName);
-            }
-
-        }
-
-        return textcontent;
+        Map<String, String> replacements = new HashMap<>();
+        putExtraNames(replacements, list, extraContent);
+        return replaceMentions(textcontent, list, replacements);
     }
 
     /**
@@ -424,9 +371,19 @@
      * type that is every id.
      */
     public synchronized static String getNickNameFromCache(List<String> list, Conversation.ConversationType type, String groupId, String appKey, String content, List<String> idList, boolean isLocalName) {
+        Map<String, String> replacements = new HashMap<>();
+        putCacheNames(replacements, list, type, idList, isLocalName);
+        return replaceMentions(content, list, replacements);
+    }
+
+    /**
+     * Gathers the cached names for list without touching any text; ids without a non-empty name
+     * are added to idList.
+     */
+    private static void putCacheNames(Map<String, String> replacements, List<String> list, Conversation.ConversationType type, List<String> idList, boolean isLocalName) {
         for (String id : list) {
             String name = "";
-            if (type == Conversation.ConversationType.GROUP) {
+            if (type == Conversation.ConversationType.GROUP || type == Conversation.ConversationType.PRIVATE) {
                 User base = UserInfoProvider.getInstance().getUserInfoFromCache(id);
                 if (base != null) {
                     if (isLocalName) {
@@ -435,24 +392,13 @@
                         name = CommonUserInfoUtils.userDisplayName(base);
                     }
                 }
-            } else if (type == Conversation.ConversationType.PRIVATE) {
-                User base = UserInfoProvider.getInstance().getUserInfoFromCache(id);
-                if (base != null) {
-                    if (isLocalName) {
-                        name = base.getName();
-                    } else {
-                        name = CommonUserInfoUtils.userDisplayName(base);
-                    }
-                }
-
             }
             if (!TextUtils.isEmpty(name)) {
-                content = content.replace("@" + id, "@" + name);
+                putMentionName(replacements, id, name);
             } else {
                 idList.add(id);
             }
         }
-        return content;
     }
 
 
@@ -479,12 +425,16 @@
         /**
          * 从缓存中获取
          */
-        String nickName = getNickNameFromCache(list, type, groupId, appKey, content, idlist, isLocalName);
+        Map<String, String> replacements = new HashMap<>();
+        putCacheNames(replacements, list, type, idlist, isLocalName);
+        // The extra only names the ids the cache could not. The text is written once, after both
+        // sources are read, so a cached name is never taken for a mention.
+        putExtraNames(replacements, idlist, extraContent);
+        String nickName = replaceMentions(content, list, replacements);
         /**
          * 更新缓存中未找到用户
          */
         if (idlist.size() != 0) {
-            nickName = getExtraNickName(idlist, nickName, extraContent);
             ExtraModel extraModel = GsonUtils.fromJson(extraContent, ExtraModel.class);
             // Forwarded messages stop after the extra names and start no user fetch.
             if (extraModel != null && extraModel.isForward()) {
@@ -513,6 +463,64 @@
 
 
     /**
+     * Records the text that stands in for a mention of id. Empty names are ignored and the first
+     * name recorded for an id is kept.
+     */
+    private static void putMentionName(Map<String, String> replacements, String id, String name) {
+        if (!TextUtils.isEmpty(name) && !replacements.containsKey(id)) {
+            replacements.put(id, "@" + name);
+        }
+    }
+
+    /**
+     * Fills in the extra's names for the ids in list that have no replacement yet.
+     */
+    private static void putExtraNames(Map<String, String> replacements, List<String> list, String extraContent) {
+        Gson gson = new Gson();
+        for (String id : list) {
+            if (!replacements.containsKey(id)) {
+                putMentionName(replacements, id, getNameFromMessageExtra(extraContent, gson, id));
+            }
+        }
+    }
+
+    /**
+     * Replaces the mentions in one pass from left to right; inserted text is not scanned again.
+     * ids holds every mentioned id, also those without a replacement, whose "@id" stays as it is.
+     * Example: with u1 as Ann and u10 unnamed, "@u1 @u10" becomes "@Ann @u10".
+     */
+    private static String replaceMentions(String content, List<String> ids, Map<String, String> replacements) {
+        if (replacements.isEmpty()) return content;
+        StringBuilder result = new StringBuilder(content.length());
+        int copied = 0;
+        int at = content.indexOf('@');
+        while (at >= 0) {
+            String id = findMentionedId(content, at + 1, ids);
+            int next = id == null ? at + 1 : at + 1 + id.length();
+            String replacement = id == null ? null : replacements.get(id);
+            if (replacement != null) {
+                result.append(content, copied, at).append(replacement);
+                copied = next;
+            }
+            at = content.indexOf('@', next);
+        }
+        return result.append(content, copied, content.length()).toString();
+    }
+
+    /**
+     * Returns the longest of ids that content holds at start, or null when none does.
+     */
+    private static String findMentionedId(String content, int start, List<String> ids) {
+        String found = null;
+        for (String id : ids) {
+            if (id != null && content.startsWith(id, start) && (found == null || id.length() > found.length())) {
+                found = id;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Text tokens for mentioning all members; removeStringListDupli drops them so they are not
      * treated as user ids.
      */
